The `displaysans` attribute offers too few layouts for message labels. A page using `nolabel` loses the required image even when `isRequired` is set. Nothing produces a table header cell, and the image can only sit inside the label, so markers never line up in a column.

Please support three more values, matched without regard to case: `nolabelrequired` for plain text followed by the required image, `header` for the label in a header cell, and `requiredtd` for the image in its own cell before the label's cell, with that cell kept when nothing is required. All other values, and a missing one, must render as today.

The tag turns a message into one of three shapes, and `displaysans` chooses between them. `notd` gives a bare label, `nolabel` gives the message text alone, and anything else gives a `td` holding the label. Form pages need more than that: a heading in a real header cell, plain text that still shows a field is mandatory, and a narrow column where the required images line up. None of these can be reached with the present values.

The cause lies in how `doTag` assembles its output. It saves the untouched message in `propertyStr`, then glues the required image onto `labelStr`, and from there on the text and the image are one string. A layout that wants the image somewhere else has nothing to work with. The `nolabel` branch can only go back to `propertyStr`, which was saved before the image was added, so the image is lost whenever that value is used.

The order of the branches is awkward as well. `nolabel` is not `notd`, so it first falls into the `else`, where the label is added to a cell and the cell is turned into a string. A second `if` then throws that away and puts the plain text in its place. It works, but each further layout would need another override after the fact, and the result would depend on which override comes last.

So I want to keep the message and the image apart until the layout is known. The required block stores its image in `markerStr`, which stays null when `isRequired` is not set. A private `renderLayout` then receives the message, the marker and the label target and returns the finished string. Each layout has a single exit there, and `doTag` is left with gathering the pieces and writing the result.

I considered adding more `if` blocks after the existing ones. `header` could be done that way, but `requiredtd` could not, because it needs a label without the image and the image without a label. I also considered a new attribute for the image position. That would probably mean changing the tag library descriptor too, whereas new values of an attribute the tag already has should need nothing there. It is still worth checking that the descriptor or the pages do not restrict the values.

Take a message text of `Name`, the property `devicename` and `isRequired` set to `true`. With `nolabel` the present code writes `Name` and no image, and that stays so, since existing pages may count on clean text. With `nolabelrequired` the present code treats the value as unknown and writes a `td` with a label for `DEVICENAME`, containing `Name` and the image. The new code writes `Name` followed directly by the image tag, with no label and no cell.

With the same input and `requiredtd`, the present code again gives one `td` holding label, text and image together. The new code gives two cells: the first holds only the image, the second holds the label for `DEVICENAME` with just `Name` in it. If `isRequired` is left out, the first cell holds a non-breaking space. Dropping that cell would shift the label one column to the left on optional rows, which defeats the point of the layout.

The `header` value follows the default path up to the last step. The label is built with the image appended, exactly as for the default cell, and is then placed in a `th` instead of a `td`. The class comes from the same element library package that already supplies `td` and `label`, so one more import is enough.

A null property needs care. Today `property.toUpperCase()` throws for every layout, `nolabel` included, and the exception is caught before anything is written. If the upper-casing moved into the label builder, the plain text layouts would skip it and start writing a message for a key ending in `null`. I therefore compute `labelTarget` in `doTag`, ahead of any choice of layout, so the failure is the same for all of them.

A null message is the other trap. At present, when no image is added, `labelStr` goes to `setTagText` just as the lookup returned it. Joining it with an empty marker string would turn a null into the visible word "null". For that reason `markerStr` is null rather than empty when there is no image, and `renderLayout` concatenates only when a marker exists. Without one, the message passes through unchanged.

The condition for the image is `getIsRequired() != null`, so even the value `false` draws it. I leave that as it is. Pages may depend on it, and it has no bearing on which layouts are available. The new layouts follow the same rule, so a page that sets `isRequired` to `false` sees the image in the `requiredtd` marker cell too.

Compatibility comes down to the fallback. Any value that is not recognised, and a missing value, still ends in a `td` with the label and the appended image. The one visible difference for existing pages would be a page that already passes one of the three new words and relies on the fallback. That is improbable, but a search through the pages settles it. The comparison ignores case, as it does today, and the constant is on the left, so a null `displaysans` is safe.

A page author has to know that `requiredtd` fills two columns, because a table with one column per label would otherwise end up with uneven rows. That belongs in the comment on `displaysans`, next to the descriptions of the other values, and the class comment should mention header cells as well. The comment on the image block also has to change, since the block only builds the image and no longer appends it.

Tests should pin the old shapes first: `notd`, `nolabel`, an unknown value and no value, each with and without `isRequired`. Then come the three new values under the same two conditions, with one in mixed case. For `requiredtd` I would assert that there are two cells in both conditions and that the label text never contains the image. A last case with a null property should confirm that nothing is written for `nolabel` and `nolabelrequired`.

@@ -11,16 +11,28 @@
 import org.apache.ecs.xhtml.img;
 import org.apache.ecs.xhtml.label;
 import org.apache.ecs.xhtml.td;
+import org.apache.ecs.xhtml.th;
 
 /**
  *
  * <p>This tag class looks up the message "pagename.property" in a resource bundle and writes it
- * to the page as a label, optionally inside a table cell.</p>
+ * to the page as a label, optionally inside a table cell or a table header cell, or as plain
+ * text. The displaysans attribute picks the layout.</p>
  */
 public class BeanMessageGeneratorTag extends SimpleTagSupport {
 
     private static final Log LOG =
     LogFactory.getLog(BeanMessageGeneratorTag.class);
+
+    //values of displaysans, compared without regard to case;
+    private static final String LAYOUT_NOTD = "notd";
+    private static final String LAYOUT_NOLABEL = "nolabel";
+    private static final String LAYOUT_NOLABEL_REQUIRED = "nolabelrequired";
+    private static final String LAYOUT_HEADER = "header";
+    private static final String LAYOUT_REQUIRED_TD = "requiredtd";
+
+    //content of the marker cell when the field is not required;
+    private static final String EMPTY_CELL_TEXT = "&nbsp;";
 
     //property name, used in the message key and as the label target;
     private String property;
@@ -42,8 +54,15 @@
      * Valid values to display side for.
      * <p/>
      * <b>notd</b> for a label with out a table cell.
-     * <b>nolabel</b> for just the message text.
+     * <b>nolabel</b> for just the message text, always without the required image.
+     * <b>nolabelrequired</b> for the message text followed by the required image, if any.
+     * <b>header</b> for a table header cell containing the label.
+     * <b>requiredtd</b> for two table cells, the first with the required image and the second
+     * with the label. The first cell is also written when there is no image, so that the
+     * labels of all rows stay in the same column.
      * Any other value generates a table cell containing the label.
+     * <p/>
+     * Where a label is generated, the required image is part of it, except for requiredtd.
      */
     private String displaysans;
     
@@ -80,22 +99,18 @@
                                                pagename + "." + property);
 
 
-            // Keeps the text before the required image is added, for the nolabel case.
-            String propertyStr = labelStr;
-
-            td tdElem =
-                new td();
+            // Throws if property is null, whatever the layout; the exception is stored on the
+            // request and nothing is written.
+            String labelTarget =
+                property.toUpperCase();
             
-            label mylabel =
-                new label();
-
-            // Throws if property is null; the exception is stored on the request and nothing is
-            // written.
-            mylabel.setFor(property.toUpperCase());
+            // Kept apart from the text, as the layout decides where it goes. Stays null when
+            // there is no required image.
+            String markerStr = null;
 
 
             if (getIsRequired() != null) {
-                /* Append the required image tag, closed with ">" instead of "/>" */
+                /* Build the required image tag, closed with ">" instead of "/>" */
                 img reqImg =
                     new img("/ccmadmin/themes/VtgBlaf/required.gif");
                 String imgStr =
@@ -103,27 +118,12 @@
                 imgStr =
                         imgStr.substring(0, imgStr.length() - 2) + ">";
 
-                labelStr =
-                        labelStr + imgStr;
+                markerStr =
+                        imgStr;
             }
 
-            mylabel.setTagText(labelStr);
-
-            // "nolabel" falls into the td branch first and is then replaced by the plain text,
-            // without the required image.
-            if ("notd".equalsIgnoreCase(getDisplaysans())) {
-                labelStr =
-                        mylabel.toString();
-            } else {
-                tdElem.addElement(mylabel);
-                labelStr =
-                        tdElem.toString();
-            }
-
-            if ("nolabel".equalsIgnoreCase(getDisplaysans())) {
-                labelStr =
-                        propertyStr;
-            }
+            labelStr =
+                    renderLayout(labelStr, markerStr, labelTarget);
 
             pageContext.getOut().write(labelStr);
         } catch (Exception e) {
@@ -141,6 +141,87 @@
     }
 
     /**
+     * Puts the message and the required image together in the layout asked for by displaysans.
+     * markerStr is null when there is no required image.
+     */
+    private String renderLayout(String messageStr, String markerStr,
+                                String labelTarget) {
+        String layout = getDisplaysans();
+
+        if (LAYOUT_NOLABEL.equalsIgnoreCase(layout)) {
+            return messageStr;
+        }
+
+        if (LAYOUT_REQUIRED_TD.equalsIgnoreCase(layout)) {
+            return buildMarkerCell(markerStr) +
+                buildCell(buildLabel(messageStr, labelTarget));
+        }
+
+        // Without a required image the message is passed on untouched.
+        String markedStr =
+            markerStr == null ? messageStr : messageStr + markerStr;
+
+        if (LAYOUT_NOLABEL_REQUIRED.equalsIgnoreCase(layout)) {
+            return markedStr;
+        }
+
+        label mylabel =
+            buildLabel(markedStr, labelTarget);
+
+        if (LAYOUT_NOTD.equalsIgnoreCase(layout)) {
+            return mylabel.toString();
+        }
+
+        if (LAYOUT_HEADER.equalsIgnoreCase(layout)) {
+            return buildHeaderCell(mylabel);
+        }
+
+        // Any other value, or none at all.
+        return buildCell(mylabel);
+    }
+
+    /**
+     * builds the label element for the given target
+     */
+    private label buildLabel(String text, String labelTarget) {
+        label mylabel =
+            new label();
+        mylabel.setFor(labelTarget);
+        mylabel.setTagText(text);
+        return mylabel;
+    }
+
+    /**
+     * builds a table cell containing the label
+     */
+    private String buildCell(label mylabel) {
+        td tdElem =
+            new td();
+        tdElem.addElement(mylabel);
+        return tdElem.toString();
+    }
+
+    /**
+     * builds a table header cell containing the label
+     */
+    private String buildHeaderCell(label mylabel) {
+        th thElem =
+            new th();
+        thElem.addElement(mylabel);
+        return thElem.toString();
+    }
+
+    /**
+     * builds the table cell for the required image, blank if there is no image
+     */
+    private String buildMarkerCell(String markerStr) {
+        td tdElem =
+            new td();
+        tdElem.addElement(markerStr == null ? EMPTY_CELL_TEXT : markerStr);
+        return tdElem.toString();
+    }
+
+    /**
      * getter for property
      */
     public final String getProperty() {
